The privacy policy screen decides which copy of the policy to load in a clumsy way. Both branches of the connectivity check repeat the same spinner call and differ only in the address passed to the WebView. The two addresses are buried inline, and the error toast reaches the activity through a captured local alias with a comment justifying it. Rewrite this setup in plain, current Java so the real difference between the online and offline cases is obvious. Loading order, toast texts and what each connectivity state shows must stay exactly as they are.

Right now `onCreate` asks `ConnectionChecker` whether the device is connected and branches on the answer. The connected branch calls `mDlg.show()` and then `webView.loadUrl` with the hosted policy address.

The other branch, written with an unusual `} else` followed by a brace on its own line, does the same two things. It then adds a long toast asking the user to connect. So the only real differences between the branches are the address string and that one toast, and a reader has to compare two blocks line by line to see that.

The error handling in the `WebViewClient` has a similar problem. Just before the anonymous client, the code declares `final Activity activity = this;`, with a comment saying it exists so the anonymous class can use it as the toast's context. That is an old idiom. Inside an anonymous inner class, the enclosing instance can be named directly as `PrivacyPolicyActivity.this`. The same method already does this a few lines earlier when it builds the `ProgressDialog`. The alias and its comment add nothing, and they make the client look as if it depends on some separately captured state.

The two addresses are also written inline in the middle of the branching logic. That is where the question "what do we load" gets mixed with "how do we decide". Naming them as constants next to the other fields separates the two concerns, and it lets the load call say what it picks in one expression. I am keeping the address values exactly as they are; only where they live changes.

For the branching, I want to evaluate the connectivity check once into a local `connected` flag. Then `mDlg.show()` is called a single time, followed by one `webView.loadUrl` with a conditional choosing between the two constants. After that, a plain `if (!connected)` shows the reminder toast.

I considered a different shape: keep the if/else but have each branch only assign a `url` variable. That still spreads one decision over several lines and still needs a separate check for the toast. The conditional expression plus a single toast guard is shorter and states the rule directly.

The order of side effects must not change. Today the sequence is: the connectivity check, then `show`, then `loadUrl`, and, when offline, the toast last. The new shape keeps exactly that order. The dialog is shown before loading starts, so a quick `onPageFinished` for the local asset still finds a showing dialog to dismiss, as it does now.

Here is what both cases look like. When `isConnected` returns true, the present code shows the spinner, loads the hosted page and shows no toast. The new code computes `connected` as true, shows the spinner, loads `ONLINE_POLICY_URL` (the same address) and skips the toast. When `isConnected` returns false, the present code shows the spinner, loads the asset page and toasts "Please connect to internet! " with `Toast.LENGTH_LONG`. The new code shows the spinner, loads `OFFLINE_POLICY_URL` (the same asset path) and then shows that same toast with the same text and duration.

For `onReceivedError`, swapping `activity` for `PrivacyPolicyActivity.this` passes the identical object to `Toast.makeText`. So the description toast behaves as before, with `Toast.LENGTH_SHORT`.

Some things stay as they are: `setJavaScriptEnabled(true)`, the `onPageFinished` dismissal and the `onDestroy` dismissal. The `Activity` import is still needed because the class extends `Activity`, so no import changes. The file header comment describes the behaviour, not the mechanics, and it remains accurate. The removed comment about capturing the alias goes away with the alias, because it would otherwise describe code that no longer exists.

The constants are `private static final`, so nothing outside the class depends on them. The package-visible fields `backButton`, `webView` and `mDlg` keep their names and types. That matters because a menu test opens this activity and probably inspects it, and another activity starts it through an explicit intent. Neither of those uses changes.

A test should pin down both connectivity states. It should check that the WebView ends up at the hosted address when connected and at the asset address when not. It should also check that the reminder toast appears only in the offline case. If the existing menu test can control `ConnectionChecker`, which still has to be checked, those assertions probably fit alongside its existing call that opens the screen.

@@ -24,6 +24,11 @@
     WebView webView;
     ProgressDialog mDlg;
 
+    // Hosted copy of the policy, loaded whenever a connection is available.
+    private static final String ONLINE_POLICY_URL = "https://policy-host.example/privacy-policy.html";
+    // Copy bundled in the app's assets, loaded when there is no connection.
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,6 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // Captured as final so that the anonymous client can use it as the toast's context.
-        final Activity activity = this;
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -54,16 +57,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        if (ConnectionChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
-            mDlg.show();
-            webView.loadUrl("https://policy-host.example/privacy-policy.html");
-        } else
-        {
-            mDlg.show();
-            webView.loadUrl("file:///android_asset/Privacypolicy.html");
+        // Decide the source once, then show the spinner and load whichever copy applies.
+        boolean connected = ConnectionChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext());
+        mDlg.show();
+        webView.loadUrl(connected ? ONLINE_POLICY_URL : OFFLINE_POLICY_URL);
+        if (!connected) {
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
